The camera upgrade progress screen spells out the same steps several times over. The time since the stored upgrade start is worked out twice, once for the timeout and once for the starting percentage. The ring and the text label are updated side by side in several places, and each way of leaving the screen repeats its own closing steps, with the failed-status one already differing from the rest. Please simplify this so each of these rules is stated once and cannot drift apart. Percentages, toasts, timings and the result handed back must stay exactly as they are.

Three small rules on this screen are written out by hand wherever they are needed. The first is how long the upgrade has been running, the second is how a percentage reaches the two views that show it, and the third is how the screen closes. None of them is wrong today in a way a user would see. The weakness is that each copy has to be kept in step with the others by reading, and some of them have already begun to differ.

The elapsed time is the most important of the three. onResume reads cat_camera_ota_progress_start_time with the current time as default, branches on a stored 0, and otherwise subtracts the start from now to shorten the 900000 ms timeout. loadProgressFromLocal reads the same key with the same default, has its own test for 0, and subtracts again to get a percentage. Its comment even says "Same key and default as onResume", which is a sign that the two are meant to be one calculation. If someone changed the meaning of 0 or the default in one of them, the percentage and the timeout would describe different upgrades.

I want one private method that returns the elapsed milliseconds, with 0 for both a stored 0 and a missing key. The timeout then becomes 900000L minus that value, with no branch, because subtracting 0 gives the full 900000 that the first branch passes now. The percentage becomes that value divided by 10000, still capped at 99. The key string and the default stay as they are, since whatever stores the start time depends on that key.

A worked example confirms it. With a start 300000 ms ago, the present lines give a delay of 900000 - 300000 = 600000 ms and a percentage of 300000/10000 = 30. The new lines get 300000 from the shared method and reach the same 600000 and 30. With a start 1200000 ms ago, both versions ask for a delay of -300000, which fires at once, and both compute 120 and cap it at 99. With a stored 0, both give 900000 and 0%.

There is one tiny difference in how the clock is read. loadProgressFromLocal currently takes the time once for the default and again for the subtraction, so a missing key can give an elapsed value slightly above 0. Reading the clock once makes it exactly 0. Since the value is divided by 10000, the percentage shown is 0 either way. A start time in the future, after a clock change, still gives a negative elapsed value as it does now, and I leave that alone because this work is not meant to change results.

For the display, setCurPercentSync and the matching setText always travel together: in both branches of the upgrading status, in the counting branch of OTA_FINISH and in loadProgressFromLocal. A helper that takes the percentage and updates both views makes it impossible to move the ring and forget the label. In loadProgressFromLocal the label is set before the ring, while elsewhere the ring goes first. Both calls run in the same method one after the other, so the order should make no visible difference, and I settle on ring first.

The final step to 100 is deliberately left out of that helper. It calls setPercent(100) on the ring and not setCurPercentSync, and the two probably differ in how the ring is drawn or animated. Folding it in would either change which method runs at the end or need a flag on the helper, and neither is worth it for a single place. Those two lines stay as they stand.

The upgrading branch also simplifies once the helper exists. Today it increments mUpgradePercent without limit and picks between showing the field and showing a literal 99. I would cap the field itself with Math.min at 99 and show it. Starting from 99, the present code moves the field to 100, then 101, while the screen keeps saying 99%. The new code keeps the field at 99 and the screen says the same. From 40, both move to 41 and show 41%.

That cap has to be checked against OTA_FINISH, because it reads the same field. It increments first and then compares with 99. If the field had drifted to 101, the present code goes to 102 and takes the branch that shows 100% and leaves. If the field is held at 99, the increment gives 100, which is also above 99, so the same branch runs straight away. The count from lower values, one step every 100 ms, is untouched.

Closing is the third rule. The title bar icon, the back key, the success branch and the timeout all set RESULT_OK, clear every callback and message on mHandler, and finish, in varying order. The failed status does only the first and last of these and leaves the queue alone. Using one closing method everywhere means that case also clears the queue. The loop still re-posts UPDATE_TV_UPGRADE afterwards, and the comment there already explains that the isFinishing check drops it, so that comment remains true and nothing new becomes visible. CatCameraOtaActivity opens this screen through an Intent on the class, and what this screen hands back is still RESULT_OK on every one of these paths.

I considered moving the toasts into the closing method too, with the message as a parameter. I decide against it, because the two user-driven exits show no toast, and the two failure toasts use different styles, toast_style_red for the reported failure and toast_style for the timeout. Merging them would either alter a style or carry extra arguments that hide a very short sequence. Likewise, onKeyDown keeps falling through to super after closing, as it does now.

A test should pin the elapsed rule with a fixed start time: 300000 ms ago gives 30% and a 600000 ms timeout, a stored 0 gives 0% and 900000 ms, and 1200000 ms ago gives 99% and an immediate timeout. It should also hold status 3 for a tick at 99 and then let completion arrive, expecting 99% followed directly by 100% and the success toast. Finally, each way out should be checked for RESULT_OK, and the failed status for a single failure toast.

@@ -98,10 +98,7 @@
             public void performAction(View view) {
                 if (view.getId() == R.id.iv_left)
                 {
-                    setResult(RESULT_OK);
-                    // Drops queued polls and the timeout so none of them runs after leaving.
-                    mHandler.removeCallbacksAndMessages(null);
-                    finish();
+                    leaveScreen();
                 }
             }
         });
@@ -117,20 +114,11 @@
         mHandler.sendEmptyMessage(CHECK_OTA_STATUS);
         mHandler.sendEmptyMessage(UPDATE_TV_UPGRADE);
 
-        long currentTime = System.currentTimeMillis();
-        // When the key is missing, the default is the current time, which gives the full 15
-        // minutes.
-        long otaBackgroundStartTime = (long) SPUtil.getInstance(mContext).get("cat_camera_ota_progress_start_time",currentTime);
-
         // 15-minute overall timeout, counted from the stored start time
-        if(otaBackgroundStartTime == 0){
-            mHandler.sendEmptyMessageDelayed(OTA_TIME_OUT,900000L);
-        }else{
-            // Example: a start 5 minutes ago leaves 900000 - 300000 = 600000 ms. A start more than
-            // 15 minutes back gives a negative delay, which Handler treats as zero, so the timeout
-            // fires at once.
-            mHandler.sendEmptyMessageDelayed(OTA_TIME_OUT,900000L-(currentTime-otaBackgroundStartTime));
-        }
+        // Example: a start 5 minutes ago leaves 900000 - 300000 = 600000 ms. A start more than
+        // 15 minutes back gives a negative delay, which Handler treats as zero, so the timeout
+        // fires at once.
+        mHandler.sendEmptyMessageDelayed(OTA_TIME_OUT,900000L-getOtaElapsedTime());
     }
 
     @Override
@@ -236,20 +224,12 @@
                             everOTA = true;
                             // Adds one percent per 10 s tick, the same rate loadProgressFromLocal
                             // uses, and holds at 99 until the server reports completion.
-                            mUpgradePercent ++;
-                            if(mUpgradePercent<=99){
-                                circle_cat_camera_ota_upgrade_process.setCurPercentSync(mUpgradePercent);
-                                tv_cat_camera_ota_upgrade_process.setText(mUpgradePercent +"%");
-                            }else{
-                                circle_cat_camera_ota_upgrade_process.setCurPercentSync(99);
-                                tv_cat_camera_ota_upgrade_process.setText("99%");
-                            }
-
+                            mUpgradePercent = Math.min(mUpgradePercent + 1, 99);
+                            showPercent(mUpgradePercent);
                         }
                         else if(mIsUpgradeOTA == 4){
                             mToastCommon.ToastShow(CatCameraOTAUpgradeProcessActivity.this, R.drawable.toast_style_red, -1, "升级失败");
-                            setResult(RESULT_OK);
-                            finish();
+                            leaveScreen();
                         }
                         // Re-posted for every status, including after the status 4 finish; the
                         // isFinishing check then drops it.
@@ -260,8 +240,7 @@
                     // s, before showing 100% and leaving.
                     mUpgradePercent ++;
                     if(mUpgradePercent<=99){
-                        circle_cat_camera_ota_upgrade_process.setCurPercentSync(mUpgradePercent);
-                        tv_cat_camera_ota_upgrade_process.setText(mUpgradePercent +"%");
+                        showPercent(mUpgradePercent);
                         mHandler.sendEmptyMessageDelayed(OTA_FINISH,100);
                     }else{
                         circle_cat_camera_ota_upgrade_process.setPercent(100);
@@ -269,16 +248,12 @@
                         mToastCommon.ToastShow(CatCameraOTAUpgradeProcessActivity.this, R.drawable.toast_style, -1, "升级成功");
                         // Stops both polls and the timeout so no failure toast follows the
                         // success.
-                        mHandler.removeCallbacksAndMessages(null);
-                        setResult(RESULT_OK);
-                        finish();
+                        leaveScreen();
                     }
                     break;
                 case OTA_TIME_OUT:
                     mToastCommon.ToastShow(CatCameraOTAUpgradeProcessActivity.this, R.drawable.toast_style, -1, "升级失败");
-                    mHandler.removeCallbacksAndMessages(null);
-                    setResult(RESULT_OK);
-                    finish();
+                    leaveScreen();
                     break;
             }
         }
@@ -290,9 +265,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             // The back key leaves the same way as the title bar's back icon.
-            setResult(RESULT_OK);
-            mHandler.removeCallbacksAndMessages(null);
-            finish();
+            leaveScreen();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -308,20 +281,39 @@
      * 从本地加载进度
      */
     public void loadProgressFromLocal(){
-        long currentTime = System.currentTimeMillis();
-        // Same key and default as onResume, so a missing start time reads as now.
-        long otaBackgroundStartTime = (long) SPUtil.getInstance(mContext).get("cat_camera_ota_progress_start_time",currentTime);
-
-        // A stored 0, or a missing key that defaults to now, gives 0 elapsed.
-        long time = otaBackgroundStartTime == 0 ? 0 : System.currentTimeMillis() - otaBackgroundStartTime;
         // One percent per 10000 ms. For example, 250 s elapsed gives 25%, and anything past 990 s
         // is capped at 99.
-        long ota_progress = time/10000;
+        long ota_progress = getOtaElapsedTime()/10000;
 
         mUpgradePercent = ota_progress>99?99:(int)ota_progress;
 
-        tv_cat_camera_ota_upgrade_process.setText(mUpgradePercent +"%");
-        circle_cat_camera_ota_upgrade_process.setCurPercentSync(mUpgradePercent);
-
+        showPercent(mUpgradePercent);
+    }
+
+    /**
+     * Milliseconds since the stored upgrade start. A stored 0, or a missing key that defaults to
+     * now, gives 0.
+     */
+    private long getOtaElapsedTime(){
+        long currentTime = System.currentTimeMillis();
+        long otaBackgroundStartTime = (long) SPUtil.getInstance(mContext).get("cat_camera_ota_progress_start_time",currentTime);
+        return otaBackgroundStartTime == 0 ? 0 : currentTime - otaBackgroundStartTime;
+    }
+
+    /**
+     * Shows the same percentage on the ring and in the text.
+     */
+    private void showPercent(int percent){
+        circle_cat_camera_ota_upgrade_process.setCurPercentSync(percent);
+        tv_cat_camera_ota_upgrade_process.setText(percent +"%");
+    }
+
+    /**
+     * Drops queued polls and the timeout so none of them runs after leaving, then closes.
+     */
+    private void leaveScreen(){
+        mHandler.removeCallbacksAndMessages(null);
+        setResult(RESULT_OK);
+        finish();
     }
 }
